The two wallet requests, plain creation and creation followed by the detail screen, each spell out the same sequence by hand: show the progress dialog, fetch the interactor and activity, schedule the work, subscribe, register the subscription. Only the handler, the response object and the listener kinds really differ. A change to threading or subscription handling has to be made twice, and a slip in one copy would go unnoticed. Please restructure so the common sequence exists once and each request states only what is particular to it. Both entry points must behave exactly as they do today.

Both entry points do the same job in the same order. They ask `isViewAttached()` and show the progress dialog if the answer is yes, cast the interactor, cast the routing and take its related context as an `Activity`. Then they build a response and a handler, put that handler in a `DeferredSingle`, run it on `IoScheduler.io`, deliver on the main thread, subscribe an `ActionSubscriber` and add it to the presenter. Nothing in that chain is wrong by itself. The trouble is that it is written out twice, down to the local variable names.

What differs is small. `createWalletAndOpenDetail` fills a `WalletDetailResponse`, hands it to a `ResultHandler` with the number 13 and listens with kinds 4 and 5. `createWallet` fills a `WalletCreationResponse`, hands it to a `CallbackDispatcher` with the number 3 and listens with kinds 0 and 1. These few facts are what a reader wants from each method, and today they sit among scheduling lines. The explanatory comments have already drifted: the remark on a detached view and the one on why the subscriber is registered stand only in the first method, though they hold for both.

I want the split to fall where the types stop being the same. `ResultHandler` and `CallbackDispatcher` are separate classes, and nothing here tells me which common type the `DeferredSingle` constructor accepts from them. If the shared method took the handler, I would have to guess that type. So each entry point keeps building its own `DeferredSingle` with its concrete handler and the same 0, and the shared method, `runRequest`, starts from there. It takes the `DeferredSingle`, the result kind and the error kind, and everything below that point is identical for both requests.

The beginning is shared as well, but I do not fold it into `runRequest`. The handler needs the interactor and the activity before the `DeferredSingle` can exist, and the dialog comes before either of them. Pulling the dialog into `runRequest` would show it only after the casts and the handler construction, which is a change of order. Three small private methods, `showRequestProgress`, `walletInteractor` and `walletActivity`, let each entry point keep the present sequence: dialog first, then interactor, then activity, then response and handler.

I also consider one general method with a flag that chooses between the two requests. That would save a few more lines, but it would put the response types, the handler classes and the kinds behind a branch, and the two flows would be harder to read than they are now. An abstract request type with two implementations goes too far the other way for a pair of methods this short. Passing two plain numbers for the kinds fits how `WalletResultListener` is already constructed, and the comments beside the calls keep saying what each number receives.

Take `createWallet` with a view attached. Under the present lines the dialog is shown, a `CallbackDispatcher` is built with 3, and the subscriber gets listeners of kind 0 and kind 1. Under the new lines `showRequestProgress()` shows the dialog, the same dispatcher is built, and `runRequest(new DeferredSingle(dispatcher, 0), 0, 1)` creates listeners with the same presenter and the same 0 and 1. The subscriber is subscribed first and then passed to `addSubscription`, as before.

Take `createWalletAndOpenDetail` with no view attached. Today `isViewAttached()` is false, the dialog call is skipped, and the method goes on to fetch the interactor and start the request with kinds 4 and 5. The new `showRequestProgress()` holds the same condition and simply returns, so the request still runs and its outcome still goes to kinds 4 and 5. The response still starts with an empty `accountNumber`, since that assignment stays in the entry point. It belongs to the detail flow alone.

The two entry points stay public and static, with the same names and the same single parameter. `WalletDialogListener` calls both of them with its presenter, so making them instance methods would gain little and would invite needless changes elsewhere. The new methods are private instance methods, which spares them a presenter parameter and keeps them out of reach of other classes. A failing cast of the interactor or routing still throws from within the same call, before any request is built.

One comment has to follow. The remark in `createInteractor` says that the static methods cast `getInteractor` and `getRouting` to the two concrete types. After this the casts stand in `walletInteractor` and `walletActivity`, so the comment should name those. The warning itself still matters: returning another type from either factory breaks the casts at run time. The comments about the detached view and about registering the subscriber move with the code they explain, and now cover both requests.

A test should pin the parts that could slip in a move like this. For each entry point it should check that the dialog is requested once when a view is attached and never when none is, and that the request starts in both cases. It should also check the pairing of kinds, 0 with 1 and 4 with 5, because two integers of the same type can be swapped without the compiler objecting. Finally, it should check that the subscriber ends up registered with the presenter. Constructing the Android and scheduler pieces in a plain unit test probably needs some substitution, which I have yet to look into.

@@ -29,46 +29,56 @@
 public final class AddWalletPresenter extends BaseRxPresenter {
 
     public static void createWalletAndOpenDetail(AddWalletPresenter presenter) {
-        // When no view is attached no dialog is shown, but the request still runs.
-        if (presenter.isViewAttached()) {
-            ((com.lorsavio.cbmbanking.flows.sf09_deposit.s01_dashboard.s01_add_wallet.View) presenter.getView()).showProgressDialog();
-        }
-        WalletInteractor interactor = (WalletInteractor) presenter.getInteractor();
-        Activity activity = (Activity) ((WalletRouting) presenter.getRouting()).getRelatedContext();
+        presenter.showRequestProgress();
+        WalletInteractor interactor = presenter.walletInteractor();
+        Activity activity = presenter.walletActivity();
         WalletDetailResponse detail = new WalletDetailResponse();
         // Starts empty; listener kind 4 opens the detail screen only when a non-empty number is
         // present afterwards.
         detail.accountNumber = "";
         ResultHandler handler = new ResultHandler(interactor, activity, detail, 13);
-        Observable single = new DeferredSingle(handler, 0).runOn(IoScheduler.io);
-        Observable androidScheduled = single.deliverOn(AndroidSchedulers.mainThread());
         // Kind 4 receives the detail and kind 5 any Throwable; both dismiss the progress dialog
         // first.
+        presenter.runRequest(new DeferredSingle(handler, 0), 4, 5);
+    }
+
+    public static void createWallet(AddWalletPresenter presenter) {
+        presenter.showRequestProgress();
+        WalletInteractor interactor = presenter.walletInteractor();
+        Activity activity = presenter.walletActivity();
+        WalletCreationResponse response = new WalletCreationResponse();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(interactor, activity, response, 3);
+        // Kind 0 receives the creation response and kind 1 the error.
+        presenter.runRequest(new DeferredSingle(dispatcher, 0), 0, 1);
+    }
+
+    private void showRequestProgress() {
+        // When no view is attached no dialog is shown, but the request still runs.
+        if (isViewAttached()) {
+            ((com.lorsavio.cbmbanking.flows.sf09_deposit.s01_dashboard.s01_add_wallet.View) getView()).showProgressDialog();
+        }
+    }
+
+    private WalletInteractor walletInteractor() {
+        return (WalletInteractor) getInteractor();
+    }
+
+    private Activity walletActivity() {
+        return (Activity) ((WalletRouting) getRouting()).getRelatedContext();
+    }
+
+    // Runs the request on the io scheduler and hands its outcome to listeners of the two given
+    // kinds on the main thread.
+    private void runRequest(DeferredSingle request, int resultKind, int errorKind) {
+        Observable single = request.runOn(IoScheduler.io);
+        Observable androidScheduled = single.deliverOn(AndroidSchedulers.mainThread());
         ActionSubscriber observer = new ActionSubscriber(
-                new WalletResultListener(presenter, 4),
-                new WalletResultListener(presenter, 5));
+                new WalletResultListener(this, resultKind),
+                new WalletResultListener(this, errorKind));
         androidScheduled.subscribe(observer);
         // Adding the subscriber to the presenter keeps the running request tied to the presenter's
         // subscription list.
-        presenter.addSubscription(observer);
-    }
-
-    public static void createWallet(AddWalletPresenter presenter) {
-        if (presenter.isViewAttached()) {
-            ((com.lorsavio.cbmbanking.flows.sf09_deposit.s01_dashboard.s01_add_wallet.View) presenter.getView()).showProgressDialog();
-        }
-        WalletInteractor interactor = (WalletInteractor) presenter.getInteractor();
-        Activity activity = (Activity) ((WalletRouting) presenter.getRouting()).getRelatedContext();
-        WalletCreationResponse response = new WalletCreationResponse();
-        CallbackDispatcher dispatcher = new CallbackDispatcher(interactor, activity, response, 3);
-        Observable single = new DeferredSingle(dispatcher, 0).runOn(IoScheduler.io);
-        Observable androidScheduled = single.deliverOn(AndroidSchedulers.mainThread());
-        // Kind 0 receives the creation response and kind 1 the error.
-        ActionSubscriber observer = new ActionSubscriber(
-                new WalletResultListener(presenter, 0),
-                new WalletResultListener(presenter, 1));
-        androidScheduled.subscribe(observer);
-        presenter.addSubscription(observer);
+        addSubscription(observer);
     }
 
     public AddWalletPresenter(Bundle bundle) {
@@ -77,8 +87,8 @@
 
     @Override
     public final CommonViperInteractor createInteractor() {
-        // The static methods cast getInteractor and getRouting to these two types, so they must
-        // stay in step.
+        // walletInteractor and walletActivity cast getInteractor and getRouting to the types
+        // created here and in createRouting, so they must stay in step.
         return new WalletInteractor();
     }
 
